When one of the screen tests waits for a hash to appear and the wait gives out after 20 seconds, the only message is "timed out". It does not say what the test was waiting for, or what the screen showed instead. Tests also have no shared way to wait for a shown value to change after a file is rewritten in place, or to wait for a newly opened dialog. Each test hand-rolls these checks, and they fail without explanation. Waits should report what they expected and what was last on screen, so a failing run explains itself.

Today every wait in the screen tests goes through one loop in waitFor. It idles the main looper, calls the condition, fails with "timed out" once the 20-second deadline has passed, and otherwise sleeps 10 milliseconds and goes round again. That loop is right for how Robolectric and the app's worker threads interact, and I want to keep its exact behaviour: idle first, check after each idle, no sleep when the condition is already true, and exceptions from the condition passing straight through.

The weakness is what happens on a timeout. The condition is a bare Callable<Boolean>, so all the loop knows at the end is "false". A typical use in the compare tests waits with a lambda that reads right(main, R.id.siv_file_md5) and compares it with ABC. If the hash never arrives, or arrives wrong, the test dies with "timed out". The person reading the failure cannot tell whether the view stayed empty, showed a different hash, or whether a different wait in the same test was the one that gave out.

The cause is that failing is built into the loop. So I split the loop from the failure. I move the body into a private poll that returns true once the condition holds and false when the time is up. The comment about the 20-second limit and exceptions goes with it, since it still describes that loop. The existing waitFor(condition) keeps its signature and its message: it delegates to a new waitFor(what, condition) with null, and that method fails with "timed out" when what is null. Otherwise it fails with "timed out waiting for " followed by what. Every existing lambda call still resolves to the one-argument overload and still fails with the same text.

I considered making the condition itself produce the message, for example a Callable<String> that returns null on success and a description otherwise. That would force every existing caller to change, and I do not want that. A description string is enough for generic waits. The cases that benefit most from more detail are the shown values, and those deserve their own helpers.

So the centre of the work is a wait for a SymmetryItemView value. waitForRight(root, id, expected) polls right(root, id) and stores each read in a one-element array, so the last value survives the lambda. If poll returns false, it calls assertEquals with the message "timed out waiting for the shown value", expected and the last shown value. That assertion always fails there, because the last read did not equal expected, and JUnit's message then carries both strings. It compares shown to expected rather than the other way round. right never returns null, because it calls toString on the text, so a null expected simply waits out the deadline and reports it instead of throwing. An Activity overload mirrors the existing right(Activity, id) by going through android.R.id.content.

Take the compare wait as an example. If the view still shows an empty string after 20 seconds, the current lines fail with just "timed out". With waitForRight(main, R.id.siv_file_md5, ABC), the failure reads "timed out waiting for the shown value" with expected ABC and an empty actual, which points straight at hashing that never finished. If the view instead shows the hash of some other content, the actual value appears in the message and points at the wrong file being read.

The second value case comes from the tests that rewrite a file in place, which the file helper supports on purpose, and then check the new hash. The advanced tools test asserts that the shown MD5 is no longer "900150983cd24fb0d6963f7d28e17f72". Waiting for "not equal to X" is awkward to write against the current waitFor, and a timeout would again say nothing. waitForRightChange(root, id, old) waits until the view shows something other than old and returns that new value, so the test can go on to assert on it. On timeout it fails with "timed out waiting for the shown value to change from " followed by old, so the failure names the value that stayed.

One edge case matters for the change wait. A screen may clear the value while rehashing. If it does, a naive "not equal to old" would return the empty string at once, and the caller would assert on a blank. So the change wait also skips empty values and only returns the first value that is both non-empty and different from old. A caller that really expects a blank can still use waitForRight with an empty expected. For example, with old set to that MD5, a view that goes from the MD5 to an empty string and then to a new hash makes the change wait return the new hash rather than the blank. Today a hand-written waitFor on "not equal" would stop at the blank.

Dialogs are the last piece. The settings tests take ShadowDialog.getLatestDialog() straight after an action, which works only if the dialog is already shown by then. It also silently picks up an older dialog if the new one has not appeared. waitForDialog(previous) waits, through the described waitFor with "a new dialog", until the latest dialog is non-null, differs by identity from previous and is showing, and then returns it. Passing null covers the first dialog of a test. No idle runs between the end of the wait and the final getLatestDialog call, so the returned dialog is the one that met the condition. This needs the ShadowDialog import, from a Robolectric package the tests already use.

I leave tap, open, pick, file, launch and list alone. Their behaviour and messages stay as they are, and the new helpers do not change what any current caller gets. The file's header comment describes waitFor's loop. I extend it to say that the value and dialog waits share the same loop and what they report on timeout, so the comment stays true.

For tests of these helpers, I would pin down a few things. A condition that is already true returns after a single idle. A timeout from plain waitFor still fails with exactly "timed out". waitForRight's failure names both expected and shown. waitForRightChange skips an intermediate empty value and returns the next real one. The helpers themselves need to be exercised by moving a few existing hand-rolled waits onto them. That is a follow-up in the test classes and does not belong here.

@@ -4,7 +4,8 @@
  * started using its own intent, answer the file picker with chosen paths, tap dialog buttons and
  * read the values shown. Robolectric holds main-thread work until the looper is idled, while
  * hashing and loading run on worker threads. So waitFor alternates idling the main looper with
- * short sleeps until its condition holds.
+ * short sleeps until its condition holds. The waits for a shown value or a new dialog use the same
+ * loop, and when they time out they say what was awaited and, for a value, what was shown last.
  */
 package com.zalnovik.hashmaster;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +51,21 @@
 
     /** Runs the main looper until the condition holds, while the app's worker threads go on. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so that a failing test says
+     * which wait gave out. With what null the failure is the plain "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
+    }
+
+    /** The loop behind the waits: true once the condition holds, false when the time is up. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // The limit is 20 seconds. The condition is checked after each idle, so a condition that
         // is already true returns after one idle without sleeping, and any exception from the
         // condition passes straight to the test.
@@ -56,10 +73,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(10);
         }
@@ -73,6 +90,18 @@
                 ? ((android.app.AlertDialog) dialog).getButton(which) : ((AlertDialog) dialog).getButton(which);
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until a dialog other than previous is showing and returns it. Pass the dialog seen
+     * before the step that should open one, or null when no dialog was shown yet.
+     */
+    protected static Dialog waitForDialog(final Dialog previous) throws Exception {
+        waitFor("a new dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     protected File file(String name, String content) throws IOException {
@@ -130,6 +159,41 @@
         return right(activity.findViewById(android.R.id.content), id);
     }
 
+    /**
+     * Waits until the SymmetryItemView with the given id shows expected. On timeout the failure
+     * compares expected with the value shown last, instead of only saying that time ran out.
+     */
+    protected static void waitForRight(final View root, final int id, final String expected) throws Exception {
+        final String[] shown = new String[1];
+        if (!poll(() -> (shown[0] = right(root, id)).equals(expected))) {
+            assertEquals("timed out waiting for the shown value", expected, shown[0]);
+        }
+    }
+
+    protected static void waitForRight(Activity activity, int id, String expected) throws Exception {
+        waitForRight(activity.findViewById(android.R.id.content), id, expected);
+    }
+
+    /**
+     * Waits until the SymmetryItemView with the given id shows something other than old, as after
+     * a file changes in place, and returns the new value. An empty value, as shown while a screen
+     * clears the old one, does not count as a change. On timeout the failure names old.
+     */
+    protected static String waitForRightChange(final View root, final int id, final String old) throws Exception {
+        final String[] shown = new String[1];
+        if (!poll(() -> {
+            shown[0] = right(root, id);
+            return !shown[0].isEmpty() && !shown[0].equals(old);
+        })) {
+            fail("timed out waiting for the shown value to change from " + old);
+        }
+        return shown[0];
+    }
+
+    protected static String waitForRightChange(Activity activity, int id, String old) throws Exception {
+        return waitForRightChange(activity.findViewById(android.R.id.content), id, old);
+    }
+
     protected static ArrayList<String> list(String... items) {
         // The list is copied so that callers can change it; Arrays.asList alone is fixed in size.
         return new ArrayList<>(Arrays.asList(items));
